On this screen the back key always leaves the activity, however deep the user has gone. With the search panel or filter panel open, with stored history or favourites replacing the list, or with search results in place of the chosen category, one press of back drops the user out of the whole section. That is harsh with a TV remote. Back should undo one layer at a time: close an open panel, then return from history or favourites to the list, then return from search results to the category list. Only then should it leave. Pressing the history or favourites tab a second time should also return to the list.

The screen layers several views over one main list. The type bar across the top has four entries. Position 0 toggles the search panel `mLlXavVodListSearch` and position 1 toggles the filter panel `mLlXavVodListFilter`; each hides the other before toggling itself. Position 2 calls `getXavHistoryData()` and position 3 calls `getXavFavData()`. Both hide `mRvXavVodListData` and show `mRvXavVodListHistoryData` with stored entries. Typing on the on-screen key board or deleting a character calls `getXavSearchData(key)`, which sends a search request. Its results most likely land in the same main list. `getListData()` fetches the category list for `mTypeId` and the year, area and language filters.

Getting back out of these layers is uneven. Both panels can be closed by clicking their tab again. History and favourites have no exit at all: clicking tab 2 again just reloads history. The list only comes back when a sort entry or filter is chosen or a search is sent, because `getListData()` and `getXavSearchData()` are the only places that flip the visibility back. Search results have no exit either, other than choosing a category or filter. The activity does not handle the back key, so back goes straight to the inherited behaviour, which presumably finishes the screen.

I want back to peel off exactly one layer per press, in a fixed order. If the search panel is open, close it. Otherwise, if the filter panel is open, close it. Otherwise, if history or favourites are showing, bring the main list back as it was left. Otherwise, if the main list holds search results, return to the category list. Only when none of these apply should the key fall through to the superclass. The order follows what covers what on screen: panels sit above the list, and history replaces the list, which may itself hold search results.

Most of the state can be read from visibility, which the code already keeps up to date. The one thing visibility cannot tell is whether the main list shows search results or category results. I add a boolean that `getXavSearchData` sets when it actually sends a request and `getListData` clears. I set it only inside the branch where the search request is built, so a missing configuration does not leave the screen believing it shows results it never asked for. `getListData` clears it at the top, next to the visibility changes that already sit there.

The load-more listener calls `getListData()` through `runnable`, even while search results are displayed. That flips the flag back to false, which I think is correct: from then on the list has started receiving category pages. How `SearchCall` sets `mCountPage` still has to be checked to know how often this happens. Either way, the flag never claims search mode while a category request is the latest.

For the tab toggling, I need to know which stored list is on screen, because clicking favourites while history shows should load favourites, not close the view. I keep an int holding the tab position that opened the view: 2 for history, 3 for favourites, and -1 when the main list is visible. `getXavHistoryData` and `getXavFavData` set it before their `try`, so a failure while reading still leaves the field consistent with the visibility they already switched. `getListData` and `getXavSearchData` reset it to -1, since both show the main list again. The switch merges cases 2 and 3. If the history view is visible and the stored position equals the clicked position, it closes the view. Otherwise it loads history or favourites as before. The comment above the listener says 2 shows history and 3 favourites, so I mend it to say they now toggle.

Closing the stored view sits in a small helper that resets the position and swaps the two visibilities back. It does not move focus: on a tab click the user's focus is on the type bar and should stay there. The back path requests focus on `mRvXavVodListData` itself. That also fires the list's focus listener, which hides the filter panel if it were open; by then the filter panel has already been handled.

When a panel is closed with back, focus is probably inside it: on the edit text, the key board grid or the delete text. Hiding a focused view on a TV leaves focus wherever the framework guesses. So I move it to the type bar explicitly. `rvXavTypeBar` is only a local in `initView`, so I keep the local and also store it in a field. That leaves every existing use of the local untouched.

Leaving search results goes through the same path the sort bar uses to reset. It sets `mPage` to 1, calls `getListData()`, and scrolls the list to position 0 in a posted runnable. It also clears the edit text, so the next time the search panel opens it does not show a query whose results are gone. `mTypeId` and the filter fields are left alone, so the user lands on the category and filters chosen before searching, and the title, which search never changes, still fits.

One edge case matters here. The load-more listener may have posted `runnable` on `mHandler` with a one-second delay. If it fires after the reset, it increments `mPage` to 2 and requests page 2 over the fresh page 1. So I remove that callback before resetting. `onDestroy` already clears the handler wholesale, so using the same handler here is consistent.

I hook back in `onKeyDown` rather than `onBackPressed`, because the base class might consume the key before `onBackPressed` is reached. I only intercept `KEYCODE_BACK` when the repeat count is 0 and a layer was actually closed, returning true. Everything else goes to `super.onKeyDown`, so the normal way out stays exactly what it is today once nothing is left to close. Because our handler consumes the first down without starting tracking, key-up does not later trigger the default back action. Holding the key therefore closes one layer rather than unwinding everything and leaving. `KeyEvent` is already imported, so no new import is needed.

Take an example. The user opens the search panel with tab 0 and presses "A" then "B" on the key board, which calls `getXavSearchData("AB")`. The panel is visible and the list shows results. Today one back press leaves the screen. With the change, the first press hides the panel and focuses the type bar. The second press clears "AB", sets `mPage` to 1 and requests the category list. The third press falls through and leaves as before.

Another example: the user presses tab 2. History shows and the position is 2. Pressing tab 3 loads favourites and sets the position to 3. Pressing tab 3 again hides them and shows the main list, where today it would only reload favourites. Back from favourites does the same and also focuses the list.

A test should pin down the order of the layers and the fall-through. With both the search panel open and search results showing, two presses must be consumed and the third must reach the superclass. After returning from search, the page must be 1 and no delayed page-2 request may run. A second click on the same stored-list tab must show the main list again, while a click on the other tab must switch content.

@@ -68,6 +68,11 @@
     private CustomEditText mEtXavVodListSearch;
     private CardKeyAdapter mSearchKeyQuickAdapter;
     private List<CardKeyDataBean> mSearchKeyList;
+    private TvRecyclerView mRvXavTypeBar;
+    // true while the main list holds search results instead of the chosen category
+    private boolean mIsSearchResult = false;
+    // type bar position whose stored list is shown in place of the main list: 2 history, 3 favourites, -1 none
+    private int mHistoryPosition = -1;
 
 
 
@@ -91,6 +96,7 @@
 
     private void initView() {
         TvRecyclerView rvXavTypeBar = findViewById(R.id.rv_xav_type_bar);
+        mRvXavTypeBar = rvXavTypeBar;
         mTvXavVodListTitle = findViewById(R.id.tv_xav_vod_list_title);
         TvRecyclerView rvXavSortBar = findViewById(R.id.rv_xav_sort_bar);
         mLlXavVodListFilter = findViewById(R.id.ll_xav_vod_list_filter);
@@ -133,7 +139,7 @@
                 mXavTypeQuickAdapter.setSelectedPosition(-1);
             }
         });
-        // 0 toggles the search panel, 1 the filter panel, 2 shows history, 3 favourites
+        // 0 toggles the search panel, 1 the filter panel, 2 toggles history, 3 favourites
         mXavTypeQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             ToolUtils.clickEffect(view);
             switch (position) {
@@ -154,10 +160,14 @@
                     }
                     break;
                 case 2:
-                    getXavHistoryData();
-                    break;
                 case 3:
-                    getXavFavData();
+                    if (mRvXavVodListHistoryData.getVisibility() == View.VISIBLE && mHistoryPosition == position) {
+                        closeHistoryList();
+                    } else if (position == 2) {
+                        getXavHistoryData();
+                    } else {
+                        getXavFavData();
+                    }
                     break;
             }
         });
@@ -369,6 +379,8 @@
     private void getListData() {
         mRvXavVodListHistoryData.setVisibility(View.GONE);
         mRvXavVodListData.setVisibility(View.VISIBLE);
+        mIsSearchResult = false;
+        mHistoryPosition = -1;
         if (BaseActivity.mStartJsonBean != null && BaseActivity.mStartJsonBean.list != null && BaseActivity.mStartJsonBean.list.cmsdz != null) {
             String url = BaseActivity.mStartJsonBean.list.cmsdz + StringDecoder.decode(new byte[]{}, new byte[]{}) + mTypeId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + mYear
@@ -387,10 +399,12 @@
     private void getXavSearchData(String key) {
         mRvXavVodListHistoryData.setVisibility(View.GONE);
         mRvXavVodListData.setVisibility(View.VISIBLE);
+        mHistoryPosition = -1;
         GlideUtils.clearMemoryCache(this);
         GlideUtils.clearDiskCache(this);
         mXavVodListDataBeanList = new ArrayList<>();
         if (BaseActivity.mStartJsonBean != null && BaseActivity.mStartJsonBean.list != null && BaseActivity.mStartJsonBean.list.cmsdz != null) {
+            mIsSearchResult = true;
             String url = BaseActivity.mStartJsonBean.list.cmsdz + StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
             Logs.getLogger(TAG).debug(url);
             BaseActivity.mNetUtils.getDataAsynFromNet(url, new SearchCall(this));
@@ -401,6 +415,7 @@
     }
 
     private void getXavFavData() {
+        mHistoryPosition = 3;
         try {
             mRvXavVodListData.setVisibility(View.GONE);
             mRvXavVodListHistoryData.setVisibility(View.VISIBLE);
@@ -413,6 +428,7 @@
     }
 
     private void getXavHistoryData() {
+        mHistoryPosition = 2;
         try {
             mRvXavVodListData.setVisibility(View.GONE);
             mRvXavVodListHistoryData.setVisibility(View.VISIBLE);
@@ -428,6 +444,44 @@
         getListData();
     };
 
+
+    // Hides the stored history or favourites and brings the main list back as it was left
+    private void closeHistoryList() {
+        mHistoryPosition = -1;
+        mRvXavVodListHistoryData.setVisibility(View.GONE);
+        mRvXavVodListData.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes the topmost layer of this screen; returns false when nothing is left to close
+    private boolean stepBack() {
+        if (mLlXavVodListSearch.getVisibility() == View.VISIBLE) {
+            mLlXavVodListSearch.setVisibility(View.GONE);
+            mRvXavTypeBar.requestFocus();
+            return true;
+        }
+        if (mLlXavVodListFilter.getVisibility() == View.VISIBLE) {
+            mLlXavVodListFilter.setVisibility(View.GONE);
+            mRvXavTypeBar.requestFocus();
+            return true;
+        }
+        if (mRvXavVodListHistoryData.getVisibility() == View.VISIBLE) {
+            closeHistoryList();
+            mRvXavVodListData.requestFocus();
+            return true;
+        }
+        if (mIsSearchResult) {
+            // a pending load-more would otherwise request the next page over the fresh first page
+            mHandler.removeCallbacks(runnable);
+            mEtXavVodListSearch.setText("");
+            mPage = 1;
+            getListData();
+            mRvXavVodListData.post(() -> {
+                mRvXavVodListData.scrollToPosition(0);
+            });
+            return true;
+        }
+        return false;
+    }
 
     private void initData() {
         try {
@@ -473,6 +527,14 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBack()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onDestroy() {
         Logs.getLogger(TAG).debug(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
